The bar, horizontal bar and stacked charts always fit their value axis to the data. Two charts of similar figures can therefore end up on different scales, and a chart of percentages does not run from 0 to 100. Callers have no way to fix the scale of the value axis.

Callers should be able to give the value axis a fixed range and tick spacing, and to return it to automatic fitting. Nonsensical ranges should be refused straight away. The pie chart has no value axis and stays as it is. Code that does not ask for a range should see no difference.

Today every bar-style build method gets its value axis from the private valueAxis() helper. That helper creates a plain NumberAxis and sets only two things on it: tick label visibility and tick mark visibility, both following the withValueAxis switch. Nothing else is set, so the axis keeps the NumberAxis default of auto-ranging. Each chart therefore picks its own bounds and tick spacing from the points it happens to hold.

For one chart in isolation that is fine. It stops being fine when charts are meant to be compared, or when the values have a natural scale. Take two vertical charts, one with points 40 and 55 and one with 80 and 95. They are probably laid out on different scales, so the 55 bar can look almost as tall as the 95 bar. A percentage series never shows its 100 ceiling. The stacked chart behaves the same way. With points A = 2 and B = 3, the single bar is 5 high and auto-ranging puts the top of the axis somewhere near 5, so the bar nearly fills the plot whatever its total is. The builder exposes no way around this, because the axis is made inside the build methods and never handed out before finish returns the chart.

The fix belongs in valueAxis(). All three bar charts share it: the vertical one, the horizontal one where the number axis sits along the bottom, and the stacked one. Setting the range there covers them all with one branch. The setting itself follows the pattern the builder already uses. It is a field read at build time. That fits the header comment's promise that a later setting affects only later builds, and that one builder can build several charts.

I want one method that takes the lower bound, the upper bound and the tick unit together. Separate setters for the two bounds would allow a half-set state, such as an upper bound with no lower bound, and I would then have to decide what that half-fixed axis means. The tick unit has to come along because turning auto-ranging off means NumberAxis no longer chooses the tick unit. Its fixed default would suit some ranges and not others. For a range of 0 to 1, for example, it would probably produce only the end ticks. Asking the caller for the spacing keeps the result predictable.

The existing switches only turn features on, and the header says so. A range is different in kind. It is a value, not a switch, and a builder reused for a second chart may well need automatic fitting back. So I pair the setter with autoRange(), which clears a fixedRange flag. Storing the flag next to three plain doubles, rather than using nullable Double fields, keeps valueAxis() to a single test. The field comment says plainly that the numbers only count while the flag is set.

When fixedRange is set, valueAxis() calls setAutoRanging(false) on the new axis, then setLowerBound, setUpperBound and setTickUnit from the stored values. When it is not set, valueAxis() does nothing beyond today's visibility calls, so the axis auto-ranges exactly as before. The range is independent of withValueAxis. With tick labels hidden, the bars are still scaled against the fixed range. Only the numbers along the axis are missing.

Validation happens when the range is set, not when a chart is built, so a bad value fails where it was written. I refuse any bound or tick unit that is NaN or infinite. I refuse an upper bound that is not strictly above the lower one, because an empty or reversed axis has no sensible drawing. I refuse a tick unit that is zero or negative, because it would never step from lower to upper.

One more case is a tick unit that is positive but tiny compared with the range, such as 0 to 100 with a unit of 1e-6. That asks the axis for a hundred million ticks. I would rather refuse it than trust the axis to cope, so I cap the number of tick intervals at MAX_TICKS, which is 1000, and check (upper - lower) / tickUnit against it. Any sensible chart stays far below that. A range whose width overflows to infinity also fails this check, with the tick message. That is acceptable, because such a range cannot be drawn meaningfully anyway.

Points outside a fixed range need a word in the documentation. A bar taller than the upper bound runs past the plot area and is probably cut off at its edge. That is the price of a fixed scale, and it is what a caller asking for 0 to 100 expects when a value reads 120. The stacked chart needs its own note, because there the range has to hold the sum of the points, not each point. With A = 2 and B = 3 and valueRange(0, 4, 1), the bar is 5 high and is cut at 4.

The pie chart builds no NumberAxis and never calls valueAxis(), so the range has no effect on it. I state that in a short doc comment on buildPie, in the valueRange doc, and in the class comment. A caller who sets a range and then builds a pie should not wonder where it went.

Existing callers are unaffected. The chart renderer creates a ChartBuilder with animation off, chains title, series or bars and the with-switches, and never asks for a range. fixedRange is false by default, so every axis it gets is the same auto-ranging axis as today. No existing method changes its signature or behaviour.

Two examples show the difference. First, four vertical bars 40, 55, 70 and 25 built today get an axis chosen by NumberAxis itself, probably topping out a little above 70. After valueRange(0, 100, 10) the axis runs 0 to 100 with ticks at 0, 10, 20 and so on up to 100, and the 70 bar stands at seven tenths of the height. Second, the stacked A = 2 and B = 3 chart with valueRange(0, 10, 2) shows one bar filling half the plot, with ticks at 0, 2, 4, 6, 8 and 10. Calling autoRange() afterwards and building again gives back the fitted axis.

A test, run on the JavaFX thread, should check several things. buildVertical, buildHorizontal and buildStacked with a range produce a NumberAxis with autoRanging false and exactly the given bounds and tick unit. For the horizontal chart that axis is the X axis. Without a range the axis is still auto-ranging. autoRange() after valueRange restores auto-ranging for the next build and leaves a chart already built untouched. valueRange throws IllegalArgumentException for upper equal to lower, upper below lower, a zero or negative tick unit, NaN or infinite arguments, and a tick unit that gives more than 1000 intervals. A pie built after valueRange still builds normally.

@@ -3,7 +3,9 @@
  * them into a JavaFX chart. Each build method makes a new chart with new axes from the current
  * settings and passes it through finish for animation, legend and title. One builder can therefore
  * build several charts, and a setting changed later affects only later builds. The switches only
- * turn features on.
+ * turn features on. The value range of the bar charts is a setting, not a switch: it can be fixed
+ * to chosen bounds and released back to fitting the points. Bad ranges are refused when set, not
+ * when a chart is built.
  */
 package t3.utils.gui.charts.fx;
 
@@ -23,8 +25,9 @@
 
 /**
  * Builds JavaFX charts from data points: pie, vertical and horizontal bars, stacked bar. Legend,
- * point labels, grid lines and value-axis tick labels are off unless asked for. Build on the
- * JavaFX thread.
+ * point labels, grid lines and value-axis tick labels are off unless asked for. The value axis of
+ * the bar charts fits itself to the points unless given a fixed range; the pie chart has no value
+ * axis. Build on the JavaFX thread.
  */
 public final class ChartBuilder {
 
@@ -41,6 +44,18 @@
 	private boolean labels;
 	private boolean grid;
 	private boolean valueAxis;
+	/**
+	 * Most tick intervals a fixed range may ask for; more would flood the axis with ticks.
+	 */
+	private static final int MAX_TICKS = 1000;
+	/**
+	 * Whether the value axis keeps lowerBound to upperBound with a tick every tickUnit instead of
+	 * fitting itself to the points. The three numbers only count while this is set.
+	 */
+	private boolean fixedRange;
+	private double lowerBound;
+	private double upperBound;
+	private double tickUnit;
 
 	/**
 	 * @param animated whether the chart animates its data
@@ -86,6 +101,52 @@
 		return this;
 	}
 
+	/**
+	 * Fixes the value axis of the bar charts to run from lower to upper with a tick every tickUnit,
+	 * instead of fitting itself to the points, so charts can share one scale. Bars reaching past the
+	 * range are cut off at its edge. The pie chart has no value axis and ignores the range.
+	 *
+	 * @param lower the value at the start of the axis
+	 * @param upper the value at the end of the axis, above lower
+	 * @param tickUnit the distance between ticks, above zero
+	 * @throws IllegalArgumentException if a number is not finite, if upper is not above lower, if
+	 *         the tick unit is not above zero or if it gives more than 1000 tick intervals
+	 */
+	public ChartBuilder valueRange(double lower, double upper, double tickUnit) {
+		if (!Double.isFinite(lower) || !Double.isFinite(upper) || !Double.isFinite(tickUnit)) {
+			throw new IllegalArgumentException("Value range and tick unit must be finite numbers");
+		}
+		if (upper <= lower) {
+			throw new IllegalArgumentException(
+					"Upper bound " + upper + " must be above lower bound " + lower);
+		}
+		if (tickUnit <= 0) {
+			throw new IllegalArgumentException("Tick unit " + tickUnit + " must be above zero");
+		}
+		if ((upper - lower) / tickUnit > MAX_TICKS) {
+			throw new IllegalArgumentException(
+					"Tick unit " + tickUnit + " gives more than " + MAX_TICKS + " ticks");
+		}
+		this.fixedRange = true;
+		this.lowerBound = lower;
+		this.upperBound = upper;
+		this.tickUnit = tickUnit;
+		return this;
+	}
+
+	/**
+	 * Lets the value axis fit itself to the points again, as it does before any call to
+	 * {@link #valueRange(double, double, double)}. Charts already built keep their range.
+	 */
+	public ChartBuilder autoRange() {
+		this.fixedRange = false;
+		return this;
+	}
+
+	/**
+	 * Slices sized by share of the total. A pie has no value axis, so the value range and the
+	 * value-axis and grid switches do not apply to it.
+	 */
 	public Region buildPie() {
 		ObservableList<PieChart.Data> slices = FXCollections.observableArrayList();
 		for (DataPoint point : data) {
@@ -130,7 +191,8 @@
 
 	/**
 	 * One bar made of a segment per point; each point is its own series, named by its label, so
-	 * the legend names the segments.
+	 * the legend names the segments. A fixed value range has to hold the sum of the points for the
+	 * whole bar to show.
 	 */
 	public Region buildStacked() {
 		CategoryAxis categories = new CategoryAxis();
@@ -154,6 +216,14 @@
 		// Tick labels and tick marks are shown or hidden together, following withValueAxis.
 		axis.setTickLabelsVisible(valueAxis);
 		axis.setTickMarkVisible(valueAxis);
+		// A fixed range holds the axis still whatever the points are; otherwise the axis keeps its
+		// default of fitting itself to them. The range applies even with tick labels hidden.
+		if (fixedRange) {
+			axis.setAutoRanging(false);
+			axis.setLowerBound(lowerBound);
+			axis.setUpperBound(upperBound);
+			axis.setTickUnit(tickUnit);
+		}
 		return axis;
 	}
 
